The palindrome tests compare every character, spaces and punctuation included, so a phrase such as "Never odd or even" is reported as not being a palindrome. Offer a case-insensitive check that looks only at letters and digits, and leave the existing results as they are.

The word check lowercases its input, reverses the whole string and compares the two. Every character takes part, so a space or comma counts as much as a letter. For "Never odd or even" the lowercased text is "never odd or even" and its reverse is "neve ro ddo reven", so the answer is false, although the letters alone read the same both ways. Callers with sentences would have to strip the text themselves first.

I want this as a separate method, checkPhrasePalindrome, and not as a looser rule inside the word check. "ab a" gives false there today and would turn true if spaces were ignored, which is a silent change for anyone relying on the strict comparison. The new method keeps the same steps of lowercasing, reversing and comparing, and adds one filter in between. It repeats those steps instead of delegating, because the class comment says that no method calls another and I want that to stay true. The same comment lists what the helpers cover, so it should mention phrases too.

For the filter I use the Unicode classes for letters and decimal digits, not a-z and 0-9, so accented or non-Latin letters are kept. With it, "Never odd or even" becomes "neveroddoreven", which equals its reverse, so the result is true. "Never odd or ever" becomes "neveroddorever" and stays false.

The edge case that needs a decision is text with nothing left after filtering. An empty string equals its own reverse, so "--" would pass by accident. The word check returns false for null and empty input, so I test for emptiness after the filter and return false there as well; that also covers an empty argument. Tests should pin down null, "", "--", a phrase with mixed case and punctuation, one with digits, and a near miss. Lowercasing still uses the default locale, as in the word check.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers over int arrays and strings: summing routines that differ in loop style and in
- * which inputs return 0 or -999, string reversal, palindrome tests, bounded prime checks and
- * methods that return fixed constants. No method calls another and the class holds no fields.
+ * which inputs return 0 or -999, string reversal, palindrome tests for single words and for whole
+ * phrases, bounded prime checks and methods that return fixed constants. No method calls another
+ * and the class holds no fields.
  * Results therefore depend only on the arguments, and the methods can be called in any order.
  */
 package com.teltavio.djhy.jagcg.qaanvfu7fd.qy0fkxqibzyczjwqh_l.pkg28.mathutil;
@@ -472,6 +473,19 @@
     }
 
     /**
+     * Like checkPalindrome, but only letters and digits count, so "Never odd or even" gives true;
+     * null, empty and text without any letter or digit, such as "--", return false.
+     */
+    public boolean checkPhrasePalindrome(String phrase) {
+        if (phrase == null) return false;
+        // L matches any Unicode letter and Nd any decimal digit; everything else is dropped.
+        String kept = phrase.toLowerCase().replaceAll("[^\\p{L}\\p{Nd}]", "");
+        if (kept.isEmpty()) return false;
+        String reversed = new StringBuilder(kept).reverse().toString();
+        return kept.equals(reversed);
+    }
+
+    /**
      * Same as sumByModThree.
      */
     public int sumByModThreeC(int[] numbers) {
